Recovering a single from an error with a fixed fallback item costs more than it should. Today the only way to get that behaviour is to wrap the item in a function. That means one capturing function object per assembled operator. On error it also means an interface call, an exception guard and a cast, even though nothing can fail. Chains that are assembled per request pay this every time. I want a way to recover with a fixed item directly. It must deliver exactly the same signals as a function that returns that item, including the null case. Existing function-based use must stay unchanged.

Right now the operator keeps one piece of recovery state, the public final `fallbackFunction`. `subscribeActual` passes it into a new `OnErrorReturnObserver` for every subscription. When the upstream errors, `onError` calls `fallbackFunction.apply(throwable)` inside a try block and stores the result in an `Object` local. A non-null result goes downstream as `onSuccess((T)value)` followed by `onComplete()`. A null result becomes a `NullPointerException` with the message "The supplied value is null" and the original error as its cause. If the function throws, the error passed on is a `CompositeException` of the original error and the new one.

By far the most common recovery is a constant, such as a default value, an empty result or a sentinel. For that case the function does nothing except capture the item. Each assembly of the chain probably allocates one such lambda that holds on to the item. The error path then goes through an interface call that can be megamorphic across many call sites, a try/catch for a throw that cannot happen, and an unchecked cast from `Object`. None of this affects correctness, but it is avoidable work in code that may be assembled once per request.

I will add a second mode in which the operator holds the item itself. The outer class gets a public final `fallbackItem` field. A private three-argument constructor sets both fields, and a static factory `ofItem(source, item)` builds the item mode with a null function. The existing public two-argument constructor now delegates with a null item, so every current caller gets exactly what it gets today.

I use a factory instead of a public `(source, T)` constructor for a specific reason. A constructor like that would overload the function constructor on a bare type variable. With diamond inference or lambda arguments, Java can then report an ambiguity or pick the wrong overload. A distinctly named factory avoids the problem, and the function constructor keeps its exact signature.

The inner observer follows the same pattern. Its two-argument constructor stays public and forwards to a new three-argument one that also stores `fallbackItem`. `subscribeActual` passes both values. In `onError` I read the function into a local. If it is null, the item is taken directly, with no call and no try block. Otherwise the existing guarded call runs unchanged, including the `CompositeException` ordering and its comment. The local becomes `T` instead of `Object`. That is safe because `apply` returns `? extends T`, and it lets `onSuccess(value)` drop the cast.

I deliberately keep the null handling shared by both modes. I could reject a null item when the operator is created. That would make the item mode behave differently from a function returning null, which signals a `NullPointerException` to the subscriber at error time, and the task asks for identical signals. So a null item reaches the same `value == null` branch. The downstream receives the same exception text, with the upstream error as its cause. The cost is one reference comparison, which is not what made the function path expensive.

One edge to note is that the mode is chosen by whether `fallbackFunction` is null. Passing a null function to the public constructor was never a valid use. Before, the resulting failure surfaced from inside the try block. Now it falls into the item branch with a null item. That is not a case callers rightly depend on, so I accept the difference rather than adding a separate flag to every observer. Passing subscription, success, completion and disposal straight through is untouched.

Here are two examples. With a function that returns 42 and an upstream that fails with an `IOException`, the downstream sees `onSuccess(42)` then `onComplete()`, both before and after the change. Through `ofItem(source, 42)` it sees the same two signals, but no lambda was ever allocated and no call or guard runs in `onError`. With `ofItem(source, null)` and the same failure, the downstream receives a `NullPointerException` whose message is "The supplied value is null" and whose cause is the `IOException`. That matches what a function returning null produces.

A test should cover the following. The item mode delivers the item followed by completion. A null item yields the described `NullPointerException` with the original cause. The function mode still produces a `CompositeException` with the original error first when the function throws. Success and completion from the upstream still pass through unchanged in both modes.

@@ -10,22 +10,39 @@
 
 public final class SingleOnErrorReturn<T> extends UpstreamObservable<T, T> {
     public final ThrowingFunction<? super Throwable, ? extends T> fallbackFunction;
+    // Used only when fallbackFunction is null, i.e. when built through ofItem.
+    public final T fallbackItem;
     public SingleOnErrorReturn(ObservableSource<T> source, ThrowingFunction<? super Throwable, ? extends T> fallbackFunction) {
+        this(source, fallbackFunction, null);
+    }
+    private SingleOnErrorReturn(ObservableSource<T> source, ThrowingFunction<? super Throwable, ? extends T> fallbackFunction, T fallbackItem) {
         super(source);
         this.fallbackFunction = fallbackFunction;
+        this.fallbackItem = fallbackItem;
+    }
+    // Recovers with a fixed item without wrapping it in a function. A null item is signalled
+    // exactly like a function returning null: a NullPointerException caused by the original error.
+    public static <T> SingleOnErrorReturn<T> ofItem(ObservableSource<T> source, T fallbackItem) {
+        return new SingleOnErrorReturn<T>(source, null, fallbackItem);
     }
     @Override
     public void subscribeActual(RxObserver<? super T> observer) {
-        source.subscribe(new OnErrorReturnObserver<T>(observer, this.fallbackFunction));
+        source.subscribe(new OnErrorReturnObserver<T>(observer, this.fallbackFunction, this.fallbackItem));
     }
     public static final class OnErrorReturnObserver<T> implements RxObserver<T>, Disposable {
         public final RxObserver<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends T> fallbackFunction;
+        public final T fallbackItem;
         public Disposable upstream;
 
         public OnErrorReturnObserver(RxObserver<? super T> observer, ThrowingFunction<? super Throwable, ? extends T> fallbackFunction) {
+            this(observer, fallbackFunction, null);
+        }
+
+        public OnErrorReturnObserver(RxObserver<? super T> observer, ThrowingFunction<? super Throwable, ? extends T> fallbackFunction, T fallbackItem) {
             this.downstream = observer;
             this.fallbackFunction = fallbackFunction;
+            this.fallbackItem = fallbackItem;
         }
 
         @Override
@@ -44,14 +61,21 @@
 
         @Override
         public void onError(Throwable throwable) {
-            Object value;
-            try {
-                value = this.fallbackFunction.apply(throwable);
-            } catch (Throwable ex) {
-                CoroutineUtils.throwFatal(ex);
-                // The original error comes first and the function's own failure second.
-                this.downstream.onError(new CompositeException(throwable, ex));
-                return;
+            T value;
+            ThrowingFunction<? super Throwable, ? extends T> function = this.fallbackFunction;
+            if (function == null) {
+                // Fixed item: no call to make and nothing that can throw.
+                value = this.fallbackItem;
+            }
+            else {
+                try {
+                    value = function.apply(throwable);
+                } catch (Throwable ex) {
+                    CoroutineUtils.throwFatal(ex);
+                    // The original error comes first and the function's own failure second.
+                    this.downstream.onError(new CompositeException(throwable, ex));
+                    return;
+                }
             }
 
             if (value == null) {
@@ -62,7 +86,7 @@
             else {
                 // Both onSuccess and onComplete are sent, so the recovery value is the last item
                 // the downstream sees before a normal end.
-                this.downstream.onSuccess((T)value);
+                this.downstream.onSuccess(value);
                 this.downstream.onComplete();
             }
         }
